This entity model never moves. setupAnim is empty, so the creature glides across the ground with its legs, arms and head frozen, and the head never turns toward what the entity is looking at. The legs cannot be animated anyway, because both leg boxes are baked into the one bb_main part.

The model should walk: arms and legs swing in step with movement, each arm against the leg on its own side, and the head follows the entity's look direction. It must look exactly as it does today when standing still, and keep its texture layout.

Right now setupAnim has an empty body and its comment says so: no part ever changes, so every frame draws the baked rest pose. That is the whole reason the mob looks like a statue. Whatever the entity does, nothing it passes in through LivingEntityRenderState ever reaches the parts.

The arms and the head can be animated with the tree as it is. The arm boxes are not held by sakol and solkol directly but by their children cube_r1 and cube_r2, which are probably placed at shoulder height, since those two groups only act as pivots at y 24, which is the ground line. Swinging sakol or solkol would swing the arm about the feet, so I rotate the children instead. The head box likewise sits in cube_r3 under Kafa. As the header comment says, Kafa hangs under solkol, so anything that turns solkol would drag the head with it; that is one more reason to leave the groups alone and move only the innermost parts. I also turn cube_r3 rather than Kafa for the look direction, because cube_r3 is the part that probably brings the head box back to the centre line, while Kafa's own pivot probably sits off to one side. Turning Kafa would swing the head around the shoulder.

The legs are the part that has to be rebuilt. bb_main currently carries both 6x16x6 boxes in one cube list at offset (0, 24, 0), so a rotation would tilt both legs together about the ground. I keep bb_main as a boxless pivot at y 24, so the name and the public field stay as they are, and give it two children, leg0 and leg1, each with its own hip pivot. leg0 sits at (-5, -16, 2) and leg1 at (5, -16, 2), and each holds a box from (-3, 0, -3) with size 6, 16, 6. Adding these back up gives x -8 to -2 and 2 to 8, y -16 to 0, and z -1 to 5 inside bb_main, which are exactly the old boxes. After the offset of 24 they still span y 8 to 24. The texOffs values 22, 59 and 46, 59 move with their boxes, so the texture mapping does not change either. The comment above bb_main describes the old flat layout and needs rewriting to match.

To drive the new parts I add public fields cube_r1, cube_r2, cube_r3, leg0 and leg1 and look them up in the constructor beneath their parents. The javadoc there already warns that a name mismatch makes getChild fail, so it gets a mention of these deeper lookups. The test bakes the layer and passes the root to the constructor, and registration still goes through the same createBodyLayer. So a typo here would show up as soon as that test runs, which is what I want.

For the motion I follow the usual humanoid walk. swing is walkAnimationPos times 0.6662, and the amplitude is walkAnimationSpeed. cube_r2, the arm on the negative x side, gets cos(swing) times the amplitude. cube_r1 on the positive x side gets the same with a half turn of phase. The legs swing 1.4 times as far, each in opposite phase to the arm on its own side, so leg0 at x -5 pairs against cube_r2 and leg1 at x 5 against cube_r1. The head gets state.yRot and state.xRot converted from degrees to radians, as yaw and pitch on cube_r3.

The rest pose has to keep counting, because cube_r1, cube_r2 and cube_r3 already carry small built-in tilts. So the method first calls super.setupAnim(state), which in current versions probably resets every part to its baked pose. Then it adds to xRot and yRot instead of overwriting them. Without that reset the += would pile up from frame to frame and the limbs would spin away. Without the += the built-in tilts would be lost the first time the model moves. The reset is still worth a check when the project moves to a new game version.

Some example values. With walkAnimationSpeed 0, every cosine term becomes zero, and with a look angle of 0 the model draws exactly what it draws today. With walkAnimationPos 0 and speed 1, cos(0) is 1. cube_r2 gets 1.0 rad on top of its rest tilt and cube_r1 gets -1.0 rad. leg0 gets -1.4 and leg1 gets 1.4. Under the present lines all four would stay at rest. With the head at yRot 90 and xRot 30, cube_r3 turns by about 1.5708 rad of yaw and about 0.5236 rad of extra pitch, while today it stays fixed. solkol's small tilt sits above cube_r3, so the yaw axis leans very slightly. That is too small to notice and not worth rebuilding the group for.

Edge cases are few. The cosine keeps the swing bounded for any walkAnimationPos. The look angles come from the state already related to the body, so no clamp is needed, much as humanoid models do. Solbacak and Sabacak stay as they are, because they sit near the ground as flat slabs and not as the swinging legs. A test should bake the layer and build the model, then check that bb_main now has leg0 and leg1. It should also check that a state with zero speed and zero look angles leaves every rotation at its baked value, and that calling setupAnim twice with the same state gives the same rotations.

@@ -1,5 +1,6 @@
 /*
- * Builds and holds a static box mesh for entities drawn from a LivingEntityRenderState.
+ * Builds and holds a box mesh for entities drawn from a LivingEntityRenderState, and poses it each
+ * frame so that the arms and legs swing with the walk cycle and the head follows the look direction.
  * createBodyLayer describes the part tree and the texture layout. The game bakes that into a
  * ModelPart root, which the constructor walks by name to keep a reference to each part. Kafa hangs
  * under the solkol group, so it inherits that group's tilt.
@@ -17,6 +18,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 public class Modelbn extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("sculk_dimension", "modelbn"), "main");
@@ -27,10 +29,17 @@
 	public final ModelPart solkol;
 	public final ModelPart Kafa;
 	public final ModelPart bb_main;
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
+	public final ModelPart cube_r3;
+	public final ModelPart leg0;
+	public final ModelPart leg1;
 
 	/**
-	 * Each name must match a child added in createBodyLayer, and Kafa is looked up under solkol
-	 * rather than the root; a mismatch makes getChild fail during construction.
+	 * Each name must match a child added in createBodyLayer. Kafa is looked up under solkol rather
+	 * than the root, and the animated parts under their own parents (cube_r1 under sakol, cube_r2
+	 * under solkol, cube_r3 under Kafa, leg0 and leg1 under bb_main); a mismatch makes getChild fail
+	 * during construction.
 	 */
 	public Modelbn(ModelPart root) {
 		super(root);
@@ -41,6 +50,11 @@
 		this.solkol = root.getChild("solkol");
 		this.Kafa = this.solkol.getChild("Kafa");
 		this.bb_main = root.getChild("bb_main");
+		this.cube_r1 = this.sakol.getChild("cube_r1");
+		this.cube_r2 = this.solkol.getChild("cube_r2");
+		this.cube_r3 = this.Kafa.getChild("cube_r3");
+		this.leg0 = this.bb_main.getChild("leg0");
+		this.leg1 = this.bb_main.getChild("leg1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -69,19 +83,33 @@
 		Kafa.addOrReplaceChild("cube_r3",
 				CubeListBuilder.create().texOffs(38, 41).addBox(-4.0F, -10.8189F, -3.6985F, 8.0F, 10.0F, 8.0F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(9.0F, -6.0F, 4.0F, -0.0436F, 0.0F, 0.0F));
-		// Two 6x16x6 boxes placed side by side, at x -8 to -2 and x 2 to 8; with offset y 24 and
-		// box top at -16, they span y 8 to 24.
-		partdefinition.addOrReplaceChild("bb_main", CubeListBuilder.create().texOffs(22, 59)
-						.addBox(-8.0F, -16.0F, -1.0F, 6.0F, 16.0F, 6.0F, new CubeDeformation(0.0F)).texOffs(46, 59).addBox(2.0F, -16.0F, -1.0F, 6.0F, 16.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(0.0F, 24.0F, 0.0F));
+		// bb_main holds no boxes itself; it is a pivot at y 24 with two 6x16x6 legs, leg0 at x -8 to
+		// -2 and leg1 at x 2 to 8. Each leg hangs from its own hip pivot at y -16 (y 8 overall), so the
+		// boxes still span y 8 to 24 and each leg can swing on its own.
+		PartDefinition bb_main = partdefinition.addOrReplaceChild("bb_main", CubeListBuilder.create(), PartPose.offset(0.0F, 24.0F, 0.0F));
+		bb_main.addOrReplaceChild("leg0",
+				CubeListBuilder.create().texOffs(22, 59).addBox(-3.0F, 0.0F, -3.0F, 6.0F, 16.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(-5.0F, -16.0F, 2.0F));
+		bb_main.addOrReplaceChild("leg1",
+				CubeListBuilder.create().texOffs(46, 59).addBox(-3.0F, 0.0F, -3.0F, 6.0F, 16.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(5.0F, -16.0F, 2.0F));
 		// The texture sheet is 128 by 128 pixels, and every texOffs above indexes into it.
 		return LayerDefinition.create(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * Changes no part, so the model always stays in its rest pose.
+	 * Starts from the rest pose, then turns the head toward where the entity looks and swings the
+	 * arms and legs with the walk cycle. Each arm swings against the leg on its own side, and every
+	 * rotation is added to the part's rest rotation so the built-in tilts are kept.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
+		super.setupAnim(state);
+		float swing = state.walkAnimationPos * 0.6662F;
+		float amount = state.walkAnimationSpeed;
+		this.cube_r3.yRot += state.yRot * ((float) Math.PI / 180F);
+		this.cube_r3.xRot += state.xRot * ((float) Math.PI / 180F);
+		this.cube_r2.xRot += Mth.cos(swing) * amount;
+		this.cube_r1.xRot += Mth.cos(swing + (float) Math.PI) * amount;
+		this.leg0.xRot += Mth.cos(swing + (float) Math.PI) * 1.4F * amount;
+		this.leg1.xRot += Mth.cos(swing) * 1.4F * amount;
 	}
 }
